Tests drive dialogs and the room plates' menus only in clumsy ways. The latest dialog can be read but not answered by its visible button label. A plate's menu can be opened, but picking an entry means each test digs out the popup's list and fires the row click by hand. When an expected entry or button is missing, nothing says what was on screen instead. I want the shared test base to list a dialog's buttons and press one by its label, and to list a menu's entries and pick one by its text, with failures that name the entries actually offered.

The base class already acts as the user's hands for most widgets. `select` picks a spinner item by its text, `row` finds a list row by text, `plate` finds a room plate by its number, and `pickDate` and `pickTime` press the positive button of the pickers they open. Two widgets get much less. `dialogMessage` reads the text of the latest dialog but offers no way to answer it. `openPlateMenu` clicks the plate's menu icon and returns the latest `PopupWindow`, and stops there. The room tests then reach into the popup's content view with `find(..., ListView.class)` and work out the click on their own.

Those gaps push repeated, fragile code into each test. Answering a dialog means knowing which constant stands for which button and casting to the right dialog class. Picking a menu entry means building the row, knowing its position, and calling the adapter view's item click with the matching id. When the wanted entry is not there, each test has to invent its own failure message, or ends with an index error that says nothing about what the menu did offer.

I want four public helpers, all working from what the user reads on screen. `dialogButtons` returns the labels of the latest dialog's visible buttons. `pressDialogButton` presses the one that reads a given text. `menuItems` returns the texts of a popup menu's entries in order. `pickMenuItem` picks the entry that reads a given text, and `pickPlateMenuItem` opens a room plate's menu and picks from it in one call. Each "not found" error names the wanted text and the list of what was found. That matches how `row`, `plate` and `select` already throw `AssertionError` with the wanted text.

For dialogs I considered staying with `getButton` and its `BUTTON_POSITIVE`-style constants, as `login`, `pickDate` and `pickTime` do. That needs the concrete dialog class, and it forces the test to know the button's role rather than its label. The label is what a user acts on, and what the string resources define. Walking the decor view of `ShadowDialog.getLatestDialog()` and collecting `Button` views works for the appcompat `AlertDialog`, the framework pickers, and any custom layout with buttons. I leave `pickDate`, `pickTime` and `login` as they are. They work, and their callers get what they get today.

That walk brings two traps. `CheckBox`, `Switch` and `RadioButton` all extend `CompoundButton`, which extends `Button`. A dialog with a check box would otherwise list the box's label as a button, so compound buttons are skipped. The second trap is that `AlertDialog` keeps its three buttons in the layout even when they are unused, hiding them or their panel. A check of the button's own `getVisibility()` alone would miss a hidden parent. So I walk up the parents while they are views and require each to be `VISIBLE`. I avoid `isShown()`, because it also depends on the view being attached to a window, and I would rather not rely on that under Robolectric.

To gather the buttons I need every match in the tree, not only the first, which is all `find` returns. So I add a `findAll` beside `find`, with a private recursive `collect`, in the same depth-first order `find` uses. `find` itself stays unchanged for its callers, which include the room tests' lookup of the popup's `ListView`.

For menus, the rows of the popup's `ListView` may not exist as children: the popup may not be laid out the way `layout` lays out a `RecyclerView`. So I do not read the children. I ask the adapter for each row with `getAdapter().getView(i, null, list)` and test it with the existing `contains`. That is the same exact-text rule `row` and `plate` use, so a menu entry matches the way a list row does. For the listed text I take the first `TextView` that `find` returns in the built row. If a row has no text view, I fall back to `String.valueOf(getItemAtPosition(i))`, so the list still has one entry per position. The pick itself is `performItemClick(row, i, getItemIdAtPosition(i))`. That probably is what the popup's item listener reacts to, since it is the call a tap on a row ends in. An `idle()` follows, so whatever the click posts runs before the test looks again.

A private `menuList` gives both menu helpers one place to fail clearly. If no popup was shown, `openPlateMenu` returns null from `getLatestPopupWindow`, and `menuList` throws "no menu shown" instead of a null pointer at `popup.getContentView()`. A popup without a list gives "no list in the menu". These are test diagnostics, not behaviour of the app.

Take a dialog whose visible buttons read "OK" and "Cancelar". Today a test wanting "Cancelar" must know it is the negative button and call `getButton` with the right constant on a cast dialog. With the new lines, `dialogButtons()` returns those two labels in the order they sit in the view tree. `pressDialogButton("Cancelar")` clicks that button and runs the looper. `pressDialogButton("Sim")` throws "no button Sim in [OK, Cancelar]", with the two labels in whatever tree order they have. A check box labelled "Não mostrar de novo" in the same dialog appears in neither list.

Take a plate menu whose rows read "Bloquear" and "Manutenção". Today a test finds the `ListView` itself and builds the click by hand. With the new lines, `pickPlateMenuItem(home, "101", "Manutenção")` opens the menu of plate 101 and clicks position 1. `pickMenuItem(popup, "Limpar")` on the same popup throws "no menu item Limpar in [Bloquear, Manutenção]".

Some edge cases remain. Two buttons or two rows with the same text: the first in tree or adapter order wins, as with `select` and `row`. Labels compare by `getText()`, so a theme that shows buttons in capitals does not change the matching text. Tests pass the resource's text, as `HomeTest` does with `getString`. A dialog that is no longer showing is still returned by `getLatestDialog`, so pressing a button there reaches a dismissed dialog. That matches how `dialogMessage` already treats the latest dialog, and I leave it. `getView` with a null convert view builds a fresh row every time, which costs a little but keeps the walk free of recycling state.

The imports need `Button`, `CompoundButton` and `ListView` from `android.widget`, in alphabetical order before `PopupWindow`. Everything else is already imported: `ArrayList`, `List`, `ShadowDialog`, `Dialog`. Besides the new `findAll` and `visible`, the helpers use only what the file already uses: `idle`, `find`, `contains`, `openPlateMenu` and `AssertionError`.

A test should then pin down a few things. On a plate's menu, `menuItems` lists the expected entries in order. `pickPlateMenuItem` with one of them leads to the screen or dialog the app opens for it. On a dialog, `dialogButtons` lists only visible, non-compound buttons, and `pressDialogButton` closes it. Asking for a missing entry fails with a message that holds the offered list. Today's callers keep working unchanged, because no existing helper changes.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -168,6 +171,59 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * The texts of the visible buttons of the last dialog shown, in the order they sit in it. Check
+     * boxes, switches and radio buttons are not counted as buttons.
+     */
+    public static List<String> dialogButtons() {
+        List<String> texts = new ArrayList<>();
+        for (Button button : dialogButtonViews()) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Presses the last dialog's visible button that reads this text. */
+    public static void pressDialogButton(String text) {
+        for (Button button : dialogButtonViews()) {
+            if (text.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text + " in " + dialogButtons());
+    }
+
+    private static List<Button> dialogButtonViews() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        List<Button> buttons = new ArrayList<>();
+        for (Button button : findAll(dialog.getWindow().getDecorView(), Button.class)) {
+            if (!(button instanceof CompoundButton) && visible(button)) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** Whether the view and every view it sits in are visible. */
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
     /** Whether the view, or a view inside it, shows exactly this text. */
     public static boolean contains(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -244,6 +300,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the menu of the room list's plate of this room and picks the item that reads this text. */
+    public static void pickPlateMenuItem(HomeActivity home, String code, String item) {
+        pickMenuItem(openPlateMenu(home, code), item);
+    }
+
+    /** The texts of the menu's items, in order. */
+    public static List<String> menuItems(PopupWindow popup) {
+        ListView items = menuList(popup);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            TextView text = find(items.getAdapter().getView(i, null, items), TextView.class);
+            texts.add(text == null ? String.valueOf(items.getItemAtPosition(i)) : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Picks the menu's item that reads this text, as a tap on its row does. */
+    public static void pickMenuItem(PopupWindow popup, String text) {
+        ListView items = menuList(popup);
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            View row = items.getAdapter().getView(i, null, items);
+            if (contains(row, text)) {
+                items.performItemClick(row, i, items.getItemIdAtPosition(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + text + " in " + menuItems(popup));
+    }
+
+    private static ListView menuList(PopupWindow popup) {
+        if (popup == null) {
+            throw new AssertionError("no menu shown");
+        }
+        ListView items = find(popup.getContentView(), ListView.class);
+        if (items == null) {
+            throw new AssertionError("no list in the menu");
+        }
+        return items;
+    }
+
     /** Picks the date in the date picker that the button opens. */
     public static void pickDate(View button, int year, int month, int day) {
         button.performClick();
@@ -297,4 +394,22 @@
         }
         return null;
     }
+
+    /** Every view of this type: the view itself and those inside it, in the order find visits them. */
+    public static <V extends View> List<V> findAll(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
